The logger builds caller-tagged messages but then throws them away. logDebug, logInfo and logWarn each compute the text and never write it anywhere. logException only works out the caller. Turning debugEnabled on therefore shows nothing.

When debugging is on, each log call should print one line. The line should show its level, the source file it came from, and the existing method and line prefix. An exception should also print its stack trace. The destination should be replaceable, or switchable to nothing, so tests and tools can capture or silence it. The default stays standard output.

Today each of logDebug, logInfo and logWarn checks debugEnabled, calls callerInfo on a fresh Throwable's stack trace, and passes the result to buildLogMessage. The finished string lands in a local called buildMessage that nothing reads. logException goes one step less far: it computes a CallerInfo from the exception's own trace and stops there. Whatever debugEnabled says, nothing leaves the class. The class as it stands is a gated message builder with no sink, which is the gap I want to close.

There is a second loose end. callerInfo fills in fileName and carefully strips the ".java" suffix, yet buildLogMessage uses only methodName and lineNumber. The file name is the natural tag for a line of log output, so the sink should use it instead of leaving that work wasted.

I add a static PrintStream field named output, defaulting to System.out. It sits beside debugEnabled and follows the same public-static-field style, so callers configure it the way they already flip the debug switch. A null value means "build but do not print". That lets a test silence output without turning debugEnabled off, and still exercise callerInfo and buildLogMessage.

A small private helper, writeLine, takes a level letter, the CallerInfo and the built message. It prints level, slash, fileName, colon and space, then the message, as a single println. It reads output once into a local, so a concurrent reassignment cannot slip a null in between the check and the call. I keep buildLogMessage unchanged and put the level and file tag in the helper. That way anything that calls buildLogMessage directly still gets exactly the text it gets today.

I chose one-letter levels (D, I, W, E) over a separate level enum or a filter threshold. The methods already encode their level in their names, and a filter would be a second feature on top of this one. Writing to a PrintStream, rather than adding a listener interface, keeps this within the standard library, though System.setOut-style capture does not reach it, since output keeps the stream System.out held when the class loaded.

For logException, the message body is String.valueOf(e), passed to buildLogMessage with no arguments. formatMessage therefore returns it untouched, so a percent sign in an exception message cannot make String.format throw. After that line the stack trace goes to the same stream through e.printStackTrace(out), again guarded by the null check. The CallerInfo still comes from e.getStackTrace() at index 1, as before. I leave that choice alone, since changing which frame is reported is a separate question from where the output goes.

Take an example call logWarn("mEncodeProgress:" + mEncodeProgress) with mEncodeProgress equal to 42, made from a method update at line 30 of ProgressTracker.java. Today, with debugEnabled true, buildMessage becomes "[update():30]mEncodeProgress:42" and is discarded. With the new lines, output receives "W/ProgressTracker: [update():30]mEncodeProgress:42". With debugEnabled false, both versions do nothing, so the default behaviour of the program is unchanged. For logException on an IllegalStateException("bad 50%") whose second frame is run at line 12 of DriveNaviController.java, the new code prints "E/DriveNaviController: [run():12]java.lang.IllegalStateException: bad 50%". The usual stack trace follows on the same stream.

Edge cases are few. If the trace has one element or none, callerInfo leaves fileName and methodName null and the line 0. The output line then reads "null" in both spots, which is honest rather than crashing. Setting output to null while debugEnabled is true still runs all the building work but prints nothing. The header comment needs updating to say where messages go, and the import for PrintStream has to join the file. The Kotlin and Java callers of logException and logWarn need no changes, because no signature moves.

A test should set debugEnabled to true and point output at a PrintStream over a ByteArrayOutputStream. It should call logWarn from a known method and assert that the captured text starts with "W/", contains the test class's file name without ".java", and ends with the formatted message. It should check that logInfo with a format and argument prints the formatted value. It should check that logException writes the "E/" line followed by the exception's trace. Finally, it should check that with output set to null, or debugEnabled false, nothing is captured and no exception escapes.

@@ -2,12 +2,25 @@
  * Builds caller-tagged log messages, gated by the static debugEnabled flag. Each log method takes
  * a stack trace, callerInfo picks the calling frame, and buildLogMessage prefixes the formatted
  * text with that frame's method name and line. When debugEnabled is false, the log methods do no
- * work.
+ * work. Each finished message is printed as one line to the static output stream (System.out by
+ * default), prefixed with a one-letter level and the caller's file name; a null output prints nothing.
  */
 package unnamed;
 
+import java.io.PrintStream;
+
 public class Logger {
     public static boolean debugEnabled = false;
+
+    /** Where finished messages go; set to null to build messages without printing them. */
+    public static PrintStream output = System.out;
+
+    private static void writeLine(String level,CallerInfo info,String message){
+        PrintStream out = output;
+        if(out != null){
+            out.println(level + "/" + info.fileName + ": " + message);
+        }
+    }
 
     /**
      * With no arguments the text is returned as is, so a literal percent sign survives. With
@@ -24,6 +37,7 @@
         if(debugEnabled){
             CallerInfo info = callerInfo(new Throwable().getStackTrace());
             String buildMessage = buildLogMessage(info,format,args);
+            writeLine("D",info,buildMessage);
         }
     }
 
@@ -56,6 +70,7 @@
         if(debugEnabled){
             CallerInfo info = callerInfo(new Throwable().getStackTrace());
             String buildMessage = buildLogMessage(info,format,args);
+            writeLine("I",info,buildMessage);
         }
     }
 
@@ -63,12 +78,18 @@
         if(debugEnabled){
             CallerInfo info = callerInfo(new Throwable().getStackTrace());
             String buildMessage = buildLogMessage(info,format,args);
+            writeLine("W",info,buildMessage);
         }
     }
 
     public static void logException(Throwable e){
         if(debugEnabled){
             CallerInfo info = callerInfo(e.getStackTrace());
+            writeLine("E",info,buildLogMessage(info,String.valueOf(e)));
+            PrintStream out = output;
+            if(out != null){
+                e.printStackTrace(out);
+            }
         }
     }
 
